The required-value lookup in RequiredValueProvider is written out three times: for selector 0, for selector 1 and for the default branch. Each copy reads the holder, casts to BitTreeNode, reports a null through ClickableChecks.fail and throws ErrorCodeException(7). The copies already differ in small ways, such as comments and blank lines, and any future change to how a missing value is reported would have to be made three times. I want a single shared path for this check, so every selector that needs a required node behaves the same. Results, messages and exceptions must stay exactly as they are.

Today invoke switches on selector. Case 0, case 1 and default each hold their own copy of one routine. It reads lazyValue.getValue(), casts the result to BitTreeNode and returns it when it is non-null. Otherwise it calls ClickableChecks.fail("Required value was null.") and then throws new ErrorCodeException(7). Only the copy under case 0 carries the comment explaining that the throw ends the call even if fail returns. The local variables are named value, value2 and value5, which shows these are clones rather than deliberately different branches.

The cause of the awkwardness is simply that the switch gives every selector its own body, even where the bodies are identical. The header comment already says that selectors 0 and 1, and anything outside 0..6, share the non-null BitTreeNode check. The code does not express that sharing; it repeats it. Roughly a third of the switch is duplicated failure handling, and that makes the genuinely different cases (the nullable List, the Boolean, the LazyInitializer and ActionScope wrappers, the Function0 call) harder to see.

I will move the check into one private method, requireNode. It reads the holder, casts, returns the node when present, and otherwise calls ClickableChecks.fail with the same text and throws the same ErrorCodeException(7). Cases 0 and 1 become stacked labels that return requireNode(). The default branch also returns requireNode(). The explanatory comment about fail and the throw moves onto the helper, so it covers every path that uses it and no longer sits under case 0 alone.

I also considered folding default into the same label group as 0 and 1. Java allows a default label beside case labels, but default would have to move up beside cases 0 and 1, or they down beside it, away from where readers expect them. The fall-through would also read less clearly than two short returns. A second option was to make requireNode generic over the target type, but every caller wants BitTreeNode. Generality would add unchecked casts and buy nothing. The helper is private, so no other file can come to depend on it.

Behaviour must stay identical, and I check that by case. The cast to BitTreeNode happens on the same value at the same moment, so a holder storing something else still fails with a ClassCastException. A null lazyValue still fails with a NullPointerException on getValue(), because the helper dereferences the field just as the old copies did. The message string and the ErrorCodeException code 7 are copied verbatim. The order also stays: fail is called first, then the throw. The return type of requireNode is BitTreeNode, and invoke returns Object, so callers receive the same reference as before. ComposeMemoizer casts the result of keyProvider.invoke() to ComposeScope, and it still gets exactly what the holder produces for its selector.

Two examples. With selector 1 and a holder whose value is null, the present code reaches the value2 branch, calls ClickableChecks.fail("Required value was null.") and throws ErrorCodeException(7). The new code reaches requireNode through the stacked case 1 label and does the same two things in the same order. With selector 9 and a holder storing a BitTreeNode, the present code falls into default and returns value5. The new code falls into default and returns that same node from requireNode. Selectors 2 through 6 are untouched, including the null tolerance of case 2 and the unboxing in case 3.

The file header describes the shared check, and I will sharpen it to say how a missing value is handled, by a fail report followed by ErrorCodeException. That way the class documentation states the contract the helper now owns. No other comment in the file talks about the duplicated branches, so nothing else becomes false.

A test should pin the shared behaviour across all three entry points. Use selectors 0, 1 and an out-of-range value such as -1 or 7. Each should return the stored BitTreeNode when present. Each should throw ErrorCodeException with code 7 after fail is invoked with "Required value was null." when the value is null. A holder containing a non-BitTreeNode should still raise ClassCastException. Case 2 with a null holder should still return null, to confirm the refactor did not spread the strict check into it.

@@ -2,7 +2,8 @@
  * Deferred getter over a ValueHolder6. invoke reads the holder's value and, by selector, returns
  * it as a non-null BitTreeNode, a nullable List or a Boolean, wraps it in LazyInitializer or
  * ActionScope, or invokes it as a Function0. Selectors 0 and 1, and any value outside 0..6, share
- * the non-null BitTreeNode check.
+ * one non-null BitTreeNode check that reports a missing value through ClickableChecks.fail and
+ * then throws ErrorCodeException.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,22 +25,10 @@
     public final Object invoke() {
 
         switch (this.selector) {
+            // Selectors 0 and 1 share the required BitTreeNode lookup with the default branch.
             case 0:
-                BitTreeNode value = (BitTreeNode) this.lazyValue.getValue();
-                if (value != null)
-                    return value;
-
-                // A null value is reported through ClickableChecks.fail, and the throw ends the
-                // call even if fail returns.
-                ClickableChecks.fail("Required value was null.");
-                throw new ErrorCodeException(7);
             case 1:
-                BitTreeNode value2 = (BitTreeNode) this.lazyValue.getValue();
-                if (value2 != null)
-                    return value2;
-
-                ClickableChecks.fail("Required value was null.");
-                throw new ErrorCodeException(7);
+                return requireNode();
             // Only this case tolerates a null holder, returning null instead of throwing.
             case 2:
                 ValueHolder6 massage = this.lazyValue;
@@ -60,11 +49,21 @@
             case 6:
                 return new ActionScope((Function1) this.lazyValue.getValue());
             default:
-                BitTreeNode value5 = (BitTreeNode) this.lazyValue.getValue();
-                if (value5 != null)
-                    return value5;
-                ClickableChecks.fail("Required value was null.");
-                throw new ErrorCodeException(7);
+                return requireNode();
         }
     }
+
+    /**
+     * Reads the holder's value as a BitTreeNode that must be present. A null value is reported
+     * through ClickableChecks.fail, and the throw ends the call even if fail returns, so this
+     * method never returns null.
+     */
+    private BitTreeNode requireNode() {
+        BitTreeNode node = (BitTreeNode) this.lazyValue.getValue();
+        if (node != null)
+            return node;
+
+        ClickableChecks.fail("Required value was null.");
+        throw new ErrorCodeException(7);
+    }
 }
